Status polling for mailbox syncs is fixed and unbounded. Once a row is marked for sync, the first status query only goes out ten seconds later, so even a fast sync shows nothing for that long. The row is then queried every ten seconds for as long as it stays on screen, with its control disabled, even if the server never reports a finished or failed status. Hosts should be able to choose the interval, ask for an immediate first query, and cap the number of queries. A poll that runs out should give up and let the user ask again. Today's behaviour stays the default.

Today a row's poll is started by startPolling in EmailViewHolder. It builds Observable.interval(10L, TimeUnit.SECONDS, Schedulers.io()) and subscribes SyncPollAction to it. That interval first ticks after ten seconds and then every ten seconds, and it never completes on its own. The poll stops in only three ways. EmailSyncCallback ends it on a finished or failed status, detaching the row unsubscribes it, or the subscription is otherwise unsubscribed. While the status is SYNCING, bindData keeps the control disabled with setEnabledById(R.id.view_ctrl, status != SYNCING). onItemClicked also refuses a second marking of a SYNCING row.

That gives two weaknesses, both in this file's own job. First, the interval and the initial delay are fixed at the same literal. A user who taps the sync control waits a full ten seconds before the first status query is even sent. Second, nothing bounds the poll. If the backend never leaves SYNCING for some mailbox, the row keeps querying as long as it is visible. The user sees a disabled control with no way to retry. The only way out is scrolling the row away and back, which simply starts the same endless poll again.

I want three options on the delegate, because the delegate is what the host configures. The first is the number of seconds between queries. The second is whether the first query goes out at once. The third is a cap on the queries per poll, with 0 meaning no cap. The defaults must reproduce today's behaviour exactly: ten seconds, no immediate query, no cap. A host that sets nothing sees no difference. I keep them as plain fields on EmailImportDelegate, pollIntervalSeconds, pollImmediately and maxPollCount, with public setters. The ten is a named constant, DEFAULT_POLL_INTERVAL_SECONDS. The holder is an inner class, so startPolling reads the fields directly. The setters apply to the next poll a row starts. A running interval cannot change its period, and restarting every row's poll from a setter would be surprising. The setters reject a non-positive interval and a negative cap with IllegalArgumentException, because a zero period would spin the io scheduler.

For the interval itself, RxJava 1 already offers interval(initialDelay, period, unit, scheduler). So startPolling uses initialDelay 0 when pollImmediately is set, and pollIntervalSeconds otherwise. For the cap I use take(maxPollCount), which completes the stream after the last tick. I looked at giving SyncPollAction an onCompleted handler through a three-argument subscribe. That depends on what SyncPollAction is, which is probably an Action1 but which I do not want to rely on. Instead I keep the existing single-argument subscribe(new SyncPollAction(this)) untouched and attach doOnCompleted(Action0) upstream. That needs one new import, rx.functions.Action0. An uncapped interval never completes, so the completion hook is only installed in the capped branch, and the uncapped path stays exactly as before.

The completion hook runs on the io thread, but the give-up handling touches views. So the hook posts a Runnable to itemView, and the real work happens in a new holder method, onPollExhausted, on the main thread. There is a race to consider. Between the io completion and the main-thread run, the holder might have been rebound and started a fresh poll. In that case the old poll's handler must not touch the new one. Comparing syncSubscription identity is awkward, because the Action0 is built before subscribe returns the subscription. So I add an int pollGeneration to the holder, increment it every time a poll starts, capped or not, and capture the value in a final local for the Runnable. onPollExhausted does nothing unless its generation is still the current one. When it is current, it unsubscribes syncSubscription, which is harmless if take already did. It then re-enables the control if currentEmail is still SYNCING.

Re-enabling the control only helps if tapping it then does something. The guard in onItemClicked is currentEmail.getEmailStatus() != EmailStatus.SYNCING, which would swallow that tap. I add isPolling(), which is true when syncSubscription is non-null and not unsubscribed. I widen the guard to "not SYNCING, or no poll running". A tap on a stalled row then sets SYNCING and needSync again and calls notifyItemChanged. The rebind starts a new poll with a fresh count. startPolling's own guard is the same subscription test, so I rewrite it in terms of !isPolling() to keep one definition. The comments around the click and around startPolling's timing have to change, because "every 10 seconds, first tick after 10 seconds" is no longer fixed. The class comment's "ten-second RxJava interval" also becomes false as a general statement.

A rebind does more than a tap does. bindData starts polling whenever the row needs sync or is SYNCING. So any rebind of a stalled row, including the notifyDataSetChanged in syncAll, restarts its poll, and so does reattaching through the attach listener. I think that is the right behaviour, since a rebind means the list was refreshed. syncAll's loop skips SYNCING rows, so it will not mark a stalled row again, but its full redraw still revives the poll. I mention that in the comment above syncAll so nobody "fixes" the skip thinking stalled rows are left behind. EmailSyncCallback probably rebinds the row when a result arrives, and that also gives it a fresh poll. That is consistent.

There is a timing edge to consider. take completes right after the last tick is delivered, and at that moment SyncPollAction has only sent the last query. The response may still be in flight when onPollExhausted runs. If that response is finished or failed, EmailSyncCallback writes it back. Its unsubscribe then hits an already-unsubscribed subscription, which does nothing. If the status has already left SYNCING by the time the handler runs, the currentEmail check skips re-enabling. So the worst case is the control being enabled a moment before the final status lands, and the callback's own update will settle that.

Another edge is a holder rebound to a different email before the posted Runnable runs. If the new email is SYNCING, its bind started a new poll, bumped the generation, and the old handler bails out. If it is not SYNCING, the handler unsubscribes nothing live and does not touch the control. A cap of 1 together with pollImmediately is legal and means one query at once, then give up. A cap combined with a detach is also fine. Unsubscribing on detach prevents onCompleted, so a detached row never runs the give-up handling, and reattaching starts a new capped poll.

Take the default configuration. A row marked at time zero is queried at 10, 20, 30 seconds and so on, until a final status arrives or the row detaches. That is identical to the present lines, because the initial delay is pollIntervalSeconds, which is 10, no take is applied and no completion hook exists. Only the generation counter moves.

Now suppose the host calls setPollInterval(5), setPollImmediately(true) and setMaxPollCount(3). The same row is queried at 0, 5 and 10 seconds. Right after the third tick, take completes, and the posted handler runs with a matching generation. If the row is still SYNCING, its control becomes enabled while its label still shows the SYNCING key. A tap on it marks the row again and starts another three queries.

Nothing that other code uses changes shape. EmailViewHolder keeps its fields, and startPolling stays public with the same signature. The fields SyncPollAction and EmailSyncCallback probably read, currentEmail, emailCache and syncSubscription, are untouched. showEmails, syncAll and the EmailListView interface keep their signatures, and the construction of a holder in the existing test still compiles.

A test should cover several things. With default settings, startPolling on an attached holder produces a subscription that has not completed after many ticks of a test scheduler. With a cap of 3, exactly three SyncPollAction calls happen and then isPolling() is false. onPollExhausted with a stale generation leaves the control and the subscription alone. A tap on the control of a SYNCING row with no running poll marks it again, while the same tap during a running poll is ignored. The setters should reject 0 and negative intervals and negative caps.

@@ -3,10 +3,12 @@
  * current by polling. EmailAdapter is an item proxy with a header and a footer; attachPresenter
  * creates it, onActivityCreated adds it to the base adapter, and showEmails replaces its data.
  * Marking a row for sync, through its control or through syncAll, sets it to SYNCING with
- * needSync. Binding such a row starts a ten-second RxJava interval in its EmailViewHolder, which
- * requests the status for that email's id. EmailSyncCallback writes each result back and stops the
- * poll on a finished or failed status. Detaching the row unsubscribes the poll, and reattaching
- * restarts it if a sync is still needed.
+ * needSync. Binding such a row starts an RxJava interval in its EmailViewHolder, ten seconds apart
+ * unless setPollInterval says otherwise, which requests the status for that email's id.
+ * EmailSyncCallback writes each result back and stops the poll on a finished or failed status.
+ * Detaching the row unsubscribes the poll, and reattaching restarts it if a sync is still needed.
+ * When setMaxPollCount caps the queries, a poll that runs out gives up and re-enables the row's
+ * control so the user can ask again.
  */
 package com.ellevex.app.ui.resume.importer;
 
@@ -24,6 +26,7 @@
 import com.ellevex.domain.model.EmailStatus;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +105,11 @@
          * as its handler, so each holder's results come back to that same holder.
          */
         final RequestCallback.LoadCallback<String, EmailModel> emailCache;
+        /**
+         * Counts the polls this holder has started, so a poll that gave up can tell whether a
+         * newer poll replaced it before its give-up handling reached the main thread.
+         */
+        int pollGeneration;
 
 
         public EmailViewHolder(View itemView) {
@@ -137,10 +145,11 @@
         @Override
         protected void onItemClicked(EmailModel item, View view) {
             // Clicks outside the sync control go to the normal item click. The control marks the
-            // row for sync unless it is already syncing.
+            // row for sync unless a poll for it is still running; a syncing row whose poll gave up
+            // may be marked again, which restarts its poll.
             if (view.getId() != R.id.view_ctrl) {
                 super.onItemClicked(item, view);
-            } else if (currentEmail.getEmailStatus() != EmailStatus.SYNCING) {
+            } else if (currentEmail.getEmailStatus() != EmailStatus.SYNCING || !isPolling()) {
                 // The data index is the layout position offset by one for the header row. For
                 // example, layout position 3 maps to item 2.
                 EmailModel emailModel = emailAdapter.getItem(getLayoutPosition() - 1);
@@ -153,6 +162,14 @@
 
 
         /**
+         * Whether a poll for this row is running now.
+         */
+        boolean isPolling() {
+            return syncSubscription != null && !syncSubscription.isUnsubscribed();
+        }
+
+
+        /**
          * Starts the poll at most once per holder, and only while the row is on screen.
          * SyncPollAction then queries this row's email status on each tick.
          */
@@ -160,10 +177,47 @@
             // Both guards are needed. A live subscription means a poll is already running, and a
             // null window token means the row is not attached, so no poll starts while the row is
             // off screen.
-            if ((syncSubscription == null || syncSubscription.isUnsubscribed()) && itemView.getWindowToken() != null) {
-                // Ticks every 10 seconds on the io scheduler, with the first tick after 10
-                // seconds. Each tick runs SyncPollAction.
-                syncSubscription = Observable.interval(10L, TimeUnit.SECONDS, rx.schedulers.Schedulers.io()).subscribe(new SyncPollAction(this));
+            if (!isPolling() && itemView.getWindowToken() != null) {
+                // Ticks every pollIntervalSeconds on the io scheduler. The first tick comes at once
+                // when pollImmediately is set, and after one interval otherwise. Each tick runs
+                // SyncPollAction.
+                final int generation = ++pollGeneration;
+                long initialDelay = pollImmediately ? 0L : pollIntervalSeconds;
+                Observable<Long> ticks = Observable.interval(initialDelay, pollIntervalSeconds, TimeUnit.SECONDS, rx.schedulers.Schedulers.io());
+                if (maxPollCount > 0) {
+                    // A capped poll completes right after its last query is sent; an uncapped one
+                    // only ends by being unsubscribed.
+                    ticks = ticks.take(maxPollCount).doOnCompleted(new Action0() {
+                        @Override
+                        public void call() {
+                            itemView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onPollExhausted(generation);
+                                }
+                            });
+                        }
+                    });
+                }
+                syncSubscription = ticks.subscribe(new SyncPollAction(this));
+            }
+        }
+
+
+        /**
+         * Runs on the main thread after a capped poll sent its last query. The poll is over, so a
+         * row that is still syncing gets its control back and a tap on it starts a new poll.
+         */
+        void onPollExhausted(int generation) {
+            if (generation != pollGeneration) {
+                // A newer poll has started since; it owns the row now.
+                return;
+            }
+            if (syncSubscription != null) {
+                syncSubscription.unsubscribe();
+            }
+            if (currentEmail != null && currentEmail.getEmailStatus() == EmailStatus.SYNCING) {
+                setEnabledById(R.id.view_ctrl, true);
             }
         }
 
@@ -194,6 +248,13 @@
      */
     EmailListView view;
     EmailAdapter emailAdapter;
+    /**
+     * Seconds between two status queries of a syncing row unless setPollInterval changes it.
+     */
+    static final long DEFAULT_POLL_INTERVAL_SECONDS = 10L;
+    long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    boolean pollImmediately;
+    int maxPollCount;
 
 
     
@@ -265,7 +326,41 @@
     }
 
 
-    // Marks every email that is not already syncing for a new sync.
+    /**
+     * Sets the seconds between two status queries of a syncing row. The default is
+     * DEFAULT_POLL_INTERVAL_SECONDS. Polls that already run keep their interval; the value applies
+     * to the next poll a row starts.
+     */
+    public void setPollInterval(long seconds) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + seconds);
+        }
+        pollIntervalSeconds = seconds;
+    }
+
+    /**
+     * When true, a poll queries the status as soon as it starts instead of waiting one interval
+     * first. Off by default.
+     */
+    public void setPollImmediately(boolean immediately) {
+        pollImmediately = immediately;
+    }
+
+    /**
+     * Caps how many status queries one poll makes before it gives up; 0, the default, means no
+     * cap. A row whose poll gave up stays SYNCING with its control enabled, and tapping the
+     * control, a rebind or reattaching the row starts a new poll with a fresh count.
+     */
+    public void setMaxPollCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("max poll count must not be negative: " + count);
+        }
+        maxPollCount = count;
+    }
+
+
+    // Marks every email that is not already syncing for a new sync. The full redraw below also
+    // restarts the poll of a syncing row whose capped poll has given up.
     final void syncAll() {
         List<EmailModel> listData = emailAdapter.getItems();
         for (EmailModel emailModel : listData) {
